The exhibitor list always shows every exhibitor it was given. The only way to show fewer rows is to build another adapter over a shorter list, so anyone looking for one stall has to scroll through them all. Let the hosting screen narrow the list by a search text that matches any part of the exhibitor's name or stall number, ignoring case and surrounding spaces. Matches keep their present order, and an empty search brings everyone back. Until a search is made, the list must look and behave as it does today.

The adapter takes one list in its constructor, stores the reference in exhibitorsPOJOList, and that list is what the rows come from. The class comment says how the data changes: the activity creates a new adapter over a new list. That works for fresh data from a server, but it is a clumsy basis for search. The screen would have to do the matching itself, hold on to the full list, and replace the adapter on every keystroke, which probably also throws away the row views already inflated.

What is missing is a distinction between the exhibitors the adapter was given and those it currently shows. With a single field, narrowing the rows would lose the rest. So I add a second field, allExhibitors, that keeps the full list, and let exhibitorsPOJOList mean the rows on show. The comment on that field says getItemCount works from it and that items are bound from it, so keeping its name for the visible rows means neither counting nor binding has to change. The other way round, with a new field for the visible rows, would force changes in both for no gain.

The class could implement Android's Filterable interface instead, which runs the matching on a worker thread. For a list of exhibitors at one event that looks like too much machinery: it needs a Filter subclass, a results object and an unchecked cast. A plain filter method that loops over the list and calls notifyDataSetChanged is easier to read, and the cost is a few short string comparisons per record. It does have to run on the main thread, since it swaps the list that RecyclerView reads, and its comment says so.

Take three exhibitors in this order: Paper Crafts at A12, Solar Lamps at B07 and Clay Arts at A03. Today an adapter over that list has three rows and offers no call to reduce them. With the new method, the query " a1 " is trimmed and lowercased to "a1", which is found only in "a12", so one row remains. The query "ar" is found in "solar lamps" and "clay arts", so two rows remain, Solar Lamps first. A query of null, "" or only spaces puts the full list back with its three rows.

The constructor points both fields at the list it receives, without copying. That matters for ExhibitorsActivity, which constructs the adapter with a context and its list: the signature stays, and if the activity changes that list in place and notifies the adapter, the unfiltered rows still follow it. Clearing a search also restores that same list object. While a search is active the rows are a separate list of matches, so later changes to the full list only show after another call to filter.

A null list is allowed today and means zero rows. The filter keeps that: when allExhibitors is null it assigns null back and never reaches the loop. A record without a name or stall number must not break the search either, so the helper treats a null value as no match. Going through String.valueOf would be shorter, but it would turn a missing value into the text "null" and let somebody find it by typing that word. The helper takes an Object because I have not checked the declared type of the stall number, and toString covers a number as well as a string.

For case folding I use Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lowercase "INFO" with a dotless i, and typing "info" would not find it. Each call starts from allExhibitors rather than from the rows on show, so shortening the query widens the result again, which is what someone deleting characters expects.

Tests should pin down a match by name, a match by stall number, mixed case with surrounding spaces, preserved order, a query with no match giving zero rows, widening after a narrower query, the return to the full list, and a null list. The activity still needs a search field that calls filter, and because a new adapter starts unfiltered, it will have to apply the current text again after it replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibitor records to RecyclerView items. Each item shows the name, the stall number
  * prefixed with "Stall No: ", and a logo that Glide loads from the record's logo string. The
- * activity shows changed data by creating a new adapter over the new list.
+ * activity shows changed data by creating a new adapter over the new list. Within one adapter,
+ * filter() narrows the items to those whose name or stall number contains a search text.
  */
 package com.zs.deconfig.exhibitors;
 
@@ -18,15 +19,22 @@
 import com.zs.deconfig.R;
 import com.zs.deconfig.splash.feature_models.ExhibitorsPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.MyViewHolder> {
 
     /**
+     * The rows on show: allExhibitors itself while no filter is set, otherwise only the matches.
      * May be null; getItemCount treats null as zero rows, so no item is ever bound from a null
      * list.
      */
     private List<ExhibitorsPOJO> exhibitorsPOJOList;
+    /**
+     * Every exhibitor the adapter was given, whatever the filter. May be null.
+     */
+    private final List<ExhibitorsPOJO> allExhibitors;
     private Context context;
 
     /**
@@ -49,6 +57,35 @@
     public ExhibitorsAdapter(Context context, List<ExhibitorsPOJO> exhibitorsPOJOList) {
         this.context = context;
         this.exhibitorsPOJOList = exhibitorsPOJOList;
+        this.allExhibitors = exhibitorsPOJOList;
+    }
+
+    /**
+     * Shows only the exhibitors whose name or stall number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. Must be called on the
+     * main thread. A new adapter starts unfiltered.
+     */
+    public void filter(String query) {
+        String wanted = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (allExhibitors == null || wanted.isEmpty()) {
+            exhibitorsPOJOList = allExhibitors;
+        } else {
+            List<ExhibitorsPOJO> matches = new ArrayList<>();
+            for (ExhibitorsPOJO pojo : allExhibitors) {
+                if (containsText(pojo.getName(), wanted)
+                        || containsText(pojo.getStall_no(), wanted)) {
+                    matches.add(pojo);
+                }
+            }
+            exhibitorsPOJOList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case; a missing value never matches.
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
